Most of these tests pin only one side of what they check. The main test proves the printed signature verifies, but it would still pass if verification accepted anything. Nothing shows that transaction ids or auth keys change between calls. The argument test never tries the smallest accepted values. The AES test covers one 32-byte key and a single-block message. Each existing test should also check the opposite case, so a broken signature check, a constant id or key, or a regression on shorter AES keys fails the build.

The main test captures standard output, reads the "signature: " and "Encryption output: " lines, and asserts that verifies returns true for that pair. That is a one-sided check. A broken verify path would still pass, for example one that verified against the wrong data or one that always returned true. The test only means something if the same signature is also rejected when either the data or the signature changes. So I keep the existing assertion and add two negatives. The first appends "A" to the printed ciphertext and expects false. The second flips the low bit of the signature's last byte and expects false.

Flipping one bit in the last byte keeps the signature the same length as the modulus, so verify should report a mismatch rather than throw a length error. If the value ended up at or above the modulus, the platform's RSA verifier treats that as a padding failure and returns false, so both negatives come down to a boolean. I also pull the decoded signature and the printed ciphertext into locals. That way all three calls plainly use the same inputs, and the existing comment about checking the Base64 ciphertext as printed stays true.

validateArgs is checked at its upper bounds: ten characters for the first field, fifty for the third, ten for the fifth. The failing cases show one character too many, a null or empty first field, or an empty key. Nothing asserts that the smallest values are accepted, and a ">" written where ">=" was meant would go unnoticed. I add one positive case: a one-character entity code "E", a one-character key "k" and empty strings elsewhere. Every failing case already uses "E", "key" and empty fields, each differing in only one field, so empty third, fourth and fifth fields are clearly meant to be valid. The single-character key is the new bound. The existing comment says the key must be non-empty, and this pins that "non-empty" means one character is enough.

For transaction ids, the test checks the "ENT:" prefix and that the rest round-trips through UUID.fromString. A constant UUID would still pass. So I call generateTransactionId("ENT") a second time and assert the two ids differ, which needs assertNotEquals from JUnit's Assert. I also add a separate test with the code "AB". It expects "AB:" and a canonical UUID after the third character. This shows the prefix follows the argument and is not hard-wired to three characters. The substring index changes with the prefix length: 4 for "ENT:", 3 for "AB:".

The auth key test checks only the shape, sixteen characters from [A-Z0-9]. A generator returning a constant sixteen-character string would pass. Two successive keys colliding by chance has odds of one in 36 to the sixteenth power, so asserting they differ is not flaky. I make that the only addition there.

The encrypt test builds its own decrypting Cipher inline for one 32-byte key. I want to decrypt more than once, so that setup moves into a small private static decrypt helper. The helper takes the Base64 text and a key, uses AES/CBC/PKCS5Padding with sixteen zero IV bytes, and reads the result as UTF-8, exactly as the inline code does now. The existing comment about the 32-byte key and the zero IV stays with the test where that key is chosen.

The test's name says zero IV, so the ciphertext depends only on the plaintext and the key. Encrypting "{"a":"é"}" twice with the same key must give the same Base64 text, and I assert that. The 10-byte UTF-8 plaintext fits in one block. Decrypting it under a zero IV already shows that encrypt used a zero IV, because a different IV would garble the first block. Equality across calls adds that no per-call randomness has crept in.

Key lengths are the other gap. AES accepts 16, 24 and 32-byte keys, and the test tries only 32 plus the rejected 5-byte "short". I add "SECRETKEY1234567" (16 bytes) and "SECRETKEY1234567ABCDEFGH" (24 bytes), both prefixes of the existing key. Each encrypts a text longer than one block, "{"entityCode":"E","campaignId":"C"}", and must decrypt back to it. The longer text makes the CBC chaining and padding span more than one block, which the single-block plaintext never does.

Taking one input through both versions: today, encrypting "{"a":"é"}" under the 32-byte key is checked once and passes if it decrypts. With these additions, a second encrypt must return the identical Base64 string. Under the 16-byte key, the longer JSON goes through encrypt and decrypt and must come back unchanged. For the main test, the current version accepts any output whose signature verifies. With the changes, verifying the printed ciphertext plus "A" must return false, and so must verifying the original ciphertext against the signature with its last bit flipped.

No existing assertion is dropped or relaxed. The 5-byte key still expects an empty string. The wrong-password test still expects IOException. The printed helper and its null-on-missing behaviour stay as they are. The only new import is assertNotEquals, used by the id and auth key checks. Everything else uses classes the file already imports.

@@ -6,6 +6,7 @@
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -72,7 +73,16 @@
 		String signature = printed(output, "signature: ");
 		// The signature is checked against the Base64 ciphertext exactly as printed, not against
 		// the plaintext.
-		assertTrue(verifies(printed(output, "Encryption output: "), Base64.getDecoder().decode(signature)));
+		String encrypted = printed(output, "Encryption output: ");
+		byte[] signatureBytes = Base64.getDecoder().decode(signature);
+		assertTrue(verifies(encrypted, signatureBytes));
+		// The same signature must not cover any other text, so a changed ciphertext is rejected.
+		assertFalse(verifies(encrypted + "A", signatureBytes));
+		// A changed signature must not verify either; flipping a bit in the last byte keeps its
+		// length.
+		byte[] tampered = signatureBytes.clone();
+		tampered[tampered.length - 1] ^= 0x01;
+		assertFalse(verifies(encrypted, tampered));
 	}
 
 	@Test
@@ -80,6 +90,9 @@
 		// Bounds shown here: the first field takes 1 to 10 characters, the key must be non-empty,
 		// the third takes at most 50 and the fifth at most 10, so 11 'C's fails.
 		assertTrue(utility.validateArgs("ABCDEFGHIJ", "key", "T".repeat(50), "", "C".repeat(10)));
+		// The lower bounds pass too: one character for the first field, a one-character key and
+		// empty remaining fields.
+		assertTrue(utility.validateArgs("E", "k", "", "", ""));
 		assertFalse(utility.validateArgs(null, "key", "", "", ""));
 		assertFalse(utility.validateArgs("", "key", "", "", ""));
 		assertFalse(utility.validateArgs("ABCDEFGHIJK", "key", "", "", ""));
@@ -96,11 +109,25 @@
 		// canonical lowercase form.
 		String uuid = id.substring(4);
 		assertEquals(uuid, UUID.fromString(uuid).toString());
+		// A second call for the same entity code gets a fresh UUID.
+		assertNotEquals(id, utility.generateTransactionId("ENT"));
+	}
+
+	@Test
+	public void transactionIdUsesTheGivenEntityCode() {
+		String id = utility.generateTransactionId("AB");
+		assertTrue(id.startsWith("AB:"));
+		// The UUID starts after the three characters of "AB:".
+		String uuid = id.substring(3);
+		assertEquals(uuid, UUID.fromString(uuid).toString());
 	}
 
 	@Test
 	public void authKeyIsSixteenUppercaseLettersOrDigits() {
-		assertTrue(utility.generateAuthKey().matches("[A-Z0-9]{16}"));
+		String key = utility.generateAuthKey();
+		assertTrue(key.matches("[A-Z0-9]{16}"));
+		// Each call draws a new key rather than returning a fixed one.
+		assertNotEquals(key, utility.generateAuthKey());
 	}
 
 	@Test
@@ -116,14 +143,32 @@
 				utility.generateJsonRequest(bean));
 	}
 
+	/**
+	 * Decrypts Base64 text with AES/CBC/PKCS5Padding under the given key and an IV of sixteen
+	 * zero bytes, and reads the result as UTF-8.
+	 */
+	private static String decrypt(String encrypted, byte[] key) throws Exception {
+		Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
+		cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(key, "AES"), new IvParameterSpec(new byte[16]));
+		return new String(cipher.doFinal(Base64.getDecoder().decode(encrypted)), "UTF-8");
+	}
+
 	@Test
 	public void encryptIsAesCbcWithZeroIv() throws Exception {
 		byte[] key = "SECRETKEY1234567ABCDEFGHIJ012345".getBytes();
-		Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
 		// A 32-byte key selects AES-256, and the IV is sixteen zero bytes.
-		cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(key, "AES"), new IvParameterSpec(new byte[16]));
 		String encrypted = utility.encrypt("{\"a\":\"é\"}", key);
-		assertEquals("{\"a\":\"é\"}", new String(cipher.doFinal(Base64.getDecoder().decode(encrypted)), "UTF-8"));
+		assertEquals("{\"a\":\"é\"}", decrypt(encrypted, key));
+		// With a fixed IV the output depends only on the plaintext and key, so a second call
+		// gives the same text.
+		assertEquals(encrypted, utility.encrypt("{\"a\":\"é\"}", key));
+		// 16 and 24-byte keys select AES-128 and AES-192 and must round-trip a text longer than
+		// one block.
+		String longer = "{\"entityCode\":\"E\",\"campaignId\":\"C\"}";
+		byte[][] shorterKeys = { "SECRETKEY1234567".getBytes(), "SECRETKEY1234567ABCDEFGH".getBytes() };
+		for (byte[] shorter : shorterKeys) {
+			assertEquals(longer, decrypt(utility.encrypt(longer, shorter), shorter));
+		}
 		// A 5-byte key is not a valid AES length, and encrypt returns an empty string instead of
 		// throwing.
 		assertEquals("", utility.encrypt("x", "short".getBytes()));
